A featured game on the home page carries separate platform flags, an H5 marker, an Android address and a package name, but nothing says what they mean together. Each screen has to work out for itself whether a game can be opened, launched or downloaded, and an Android flag with no address looks downloadable when it is not. A featured game should itself tell which platforms it can really be downloaded for and, given the packages installed on the device, what tapping it can do. Existing accessors and the JSON form must stay as they are.

The class is a passive holder today. Its header says that accessors pass the fields through unchanged, and the bodies bear that out: getDownloadUrl returns downloadUrl, isAndroid_icon returns android_icon, getIsH5Game returns a number. Every value is available, but no method relates one to another, so the question a home page actually asks, whether this game can be played here and how, has no answer in the type that owns the data.

The clearest trap is the Android pair. The comment above isAndroid_icon explains that the download flags default to false and that a platform reads as unavailable unless the JSON sets its key to true. That leaves the opposite case open: the flag can be true while downloadUrl is null or empty, because the two are filled independently. A screen that trusts the flag alone then offers a download with nowhere to fetch it from.

The H5 marker has a similar gap. It is an int where 1 marks an H5 game, so any caller that wants a yes or no must repeat the comparison with a bare 1. An H5 game also needs no installation, which means the marker has to be weighed before the package and the download are considered at all. That ordering is a rule about the data, and it belongs next to the data rather than in several adapters.

What I know of the program fits this picture: several home adapters read the name, image and id from this type and pass the id to GameDetailActivity. They do not need to change for this work, and the accessors they call must keep returning exactly what they return now. So everything I add sits beside the existing accessors and leaves their bodies alone.

I split the answer into two questions. The first is which platforms the game can be downloaded for, which suits a row of platform icons. The second is what a tap can do on this device, which depends on what is installed. Folding both into one value would be awkward, because a game may be downloadable for PC and iOS and still offer nothing on the Android device in the user's hand.

For the first question I use an enum with ANDROID, IOS and PC, and return an EnumSet. It iterates in declaration order, so icons come out in a stable sequence whichever flags are set. Each call builds a new set, so a caller that alters the result cannot disturb the game. The iOS and PC entries follow their flags directly, since the class has no address for either; the header mentions only an Android download URL. The Android entry requires both the flag and a usable address.

One alternative is to make isAndroid_icon itself return false when the address is missing. I reject it because that accessor is the raw flag, and changing it would silently alter what existing callers receive and what Jackson writes out. A separate hasAndroidDownload keeps the raw value readable and gives the combined meaning its own name. I extend the comment on the flags to say that the Android flag alone does not promise an address.

For the second question the order is H5 first, then an installed package, then a download, and otherwise unavailable. Installed comes before download because offering to fetch a game the user already has makes no sense. It also does not consult the Android flag: if a download has been withdrawn, a copy already on the device can still be launched. The caller passes in the installed package names, so this bean stays free of any Android framework dependency and remains easy to test on a plain JVM.

Take a game with android_icon true, ios_icon true, pc_icon false, isH5Game 0 and an empty downloadUrl. At present isAndroid_icon gives true and getDownloadUrl gives the empty string, and the caller must notice the contradiction. With the new methods hasAndroidDownload gives false, getPlatforms holds only IOS, and resolvePlayAction with an empty collection gives UNAVAILABLE. Fill in a non-blank address and the same game yields ANDROID and IOS, and DOWNLOAD_ANDROID for the tap.

Now take a game whose packageName is "demo.game", with all three flags false and isH5Game 0. Today the accessors report three false flags and a package name, which reads as a game nobody can play. If the collection passed in contains "demo.game", the new method answers LAUNCH_INSTALLED; if it does not, the answer is UNAVAILABLE. Set isH5Game to 1 and the answer is OPEN_H5 in both situations, because the marker is examined first.

Serialization needs care, because Jackson treats public getters as properties. Without protection getPlatforms and isH5 would appear as new keys whenever a game is written out, and a getter that returns a collection can even be used to fill it while reading. Marking both with JsonIgnore keeps them out of the mapping. It comes from the same annotation package as JsonProperty, so no dependency is added. The other new methods either take an argument or do not start with get or is, so Jackson's default detection passes them by.

A few edges deserve a deliberate answer. An address made only of spaces counts as missing, since it cannot be downloaded from either. A null packageName is checked before the lookup, because some collections throw when asked whether they contain null. The collection itself must not be null; a caller with nothing installed passes an empty one, and the comment says so. Any H5 value other than 1 counts as not H5, in line with the existing comment that 1 marks such a game.

The box marker stays out of both answers. The header lists it as a field, but whether a game is inside the box says nothing certain about how it is obtained or started, and guessing a rule would put an invented meaning into the model. The header sentence about accessors does need correcting, since it would no longer hold for every method; I reword it to separate the plain accessors from the derived ones and to note that the derived answers are not part of the JSON.

Tests should pin the Android combination with flag and address each present and absent, including the whitespace address, and the order of the returned platforms. They should also cover the precedence of the four actions, especially an H5 game whose package is installed and an installed game with its flag off. Finally, writing a game through an ObjectMapper should produce neither a platforms key nor an h5 key, which guards the promise that the JSON form does not move.

@@ -1,12 +1,19 @@
 /*
  * One featured game on the home page, filled by Jackson from the JSON keys in its @JsonProperty
  * annotations. It holds id, name, tag, platform download flags, box and H5 markers, Android
- * download URL, package, version, description, and cover and logo URLs. Accessors pass the fields
- * through unchanged.
+ * download URL, package, version, description, and cover and logo URLs. The plain accessors pass
+ * the fields through unchanged. getPlatforms, hasAndroidDownload, isH5, resolvePlayAction and
+ * supportsPlatform combine them to tell where the game can be downloaded and how it can be played;
+ * these derived answers are not part of the JSON.
  */
 package com.galravex.legendbox.main.home.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 游戏首页-精品推荐
@@ -14,6 +21,51 @@
 
 public class ChoicenessGameData {
     /**
+     * 可下载游戏的平台，按展示顺序排列
+     */
+    public enum Platform {
+        /**
+         * 安卓版
+         */
+        ANDROID,
+        /**
+         * ios版
+         */
+        IOS,
+        /**
+         * PC版
+         */
+        PC
+    }
+
+    /**
+     * 点击游戏后可以执行的操作
+     */
+    public enum PlayAction {
+        /**
+         * 直接打开H5游戏，无需安装
+         */
+        OPEN_H5,
+        /**
+         * 启动设备上已安装的游戏
+         */
+        LAUNCH_INSTALLED,
+        /**
+         * 下载安卓版
+         */
+        DOWNLOAD_ANDROID,
+        /**
+         * 当前设备上无法游玩
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * is_h5_game 等于该值时为H5游戏
+     */
+    private static final int H5_GAME_YES = 1;
+
+    /**
      * 盒内游戏id
      */
     @JsonProperty(value = "box_game_id")
@@ -93,6 +145,10 @@
         return boxInnerGame;
     }
 
+    /**
+     * The raw Android address, which may be null or empty even when the Android flag is set.
+     * hasAndroidDownload checks both together.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -123,7 +179,7 @@
     }
 
     /**
-     * 0 when is_h5_game is missing; 1 marks an H5 game.
+     * 0 when is_h5_game is missing; 1 marks an H5 game. isH5 gives the same marker as a yes or no.
      */
     public int getIsH5Game() {
         return isH5Game;
@@ -141,18 +197,55 @@
         return packageName;
     }
 
+    /**
+     * The platforms this game can really be downloaded for, in the order Platform declares them.
+     * Android needs both its flag and an address; iOS and PC have no address here, so their flags
+     * decide alone. Every call returns a new set, empty when there is no download at all.
+     */
+    @JsonIgnore
+    public Set<Platform> getPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        if (hasAndroidDownload()) {
+            platforms.add(Platform.ANDROID);
+        }
+        if (ios_icon) {
+            platforms.add(Platform.IOS);
+        }
+        if (pc_icon) {
+            platforms.add(Platform.PC);
+        }
+        return platforms;
+    }
+
     public String getVersion() {
         return version;
     }
 
     /**
+     * True only when the Android flag is set and there is an address to download from. An address
+     * made of whitespace counts as missing.
+     */
+    public boolean hasAndroidDownload() {
+        return android_icon && downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
      * The three download flags default to false, so each platform reads as unavailable unless the
-     * JSON sets its key to true.
+     * JSON sets its key to true. They are the raw flags: the Android one does not promise that a
+     * download address came with it, see hasAndroidDownload.
      */
     public boolean isAndroid_icon() {
         return android_icon;
     }
 
+    /**
+     * Whether the H5 marker is 1. Any other value counts as not H5.
+     */
+    @JsonIgnore
+    public boolean isH5() {
+        return isH5Game == H5_GAME_YES;
+    }
+
     public boolean isIos_icon() {
         return ios_icon;
     }
@@ -161,6 +254,29 @@
         return pc_icon;
     }
 
+    /**
+     * Tells what a tap on this game can do on the current Android device.
+     *
+     * An H5 game opens directly, whatever is installed. Otherwise an installed copy is launched,
+     * even if its download is no longer offered, and only then is the Android download considered.
+     *
+     * @param installedPackages package names installed on the device; empty if there are none, but
+     *                          not null
+     */
+    public PlayAction resolvePlayAction(Collection<String> installedPackages) {
+        if (isH5()) {
+            return PlayAction.OPEN_H5;
+        }
+        // some collections throw when asked for null
+        if (packageName != null && installedPackages.contains(packageName)) {
+            return PlayAction.LAUNCH_INSTALLED;
+        }
+        if (hasAndroidDownload()) {
+            return PlayAction.DOWNLOAD_ANDROID;
+        }
+        return PlayAction.UNAVAILABLE;
+    }
+
     public void setAndroid_icon(boolean android_icon) {
         this.android_icon = android_icon;
     }
@@ -216,4 +332,12 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Whether the game can be downloaded for the given platform, by the same rules as
+     * getPlatforms.
+     */
+    public boolean supportsPlatform(Platform platform) {
+        return getPlatforms().contains(platform);
+    }
 }
